The search in the config list finds items only by label or group title, so someone who knows a host fragment or number but not the item's name gets no hits. Search should also match current values and highlight the match where the row displays it.

The match loop looks at two things for each row: the label, and, on grouped rows only, the key. The current value is never consulted, although each row displays it right beside the label. On this screen the value is often what a person has in hand, such as part of a host or a timeout figure, and today typing it leads nowhere unless a label or group title happens to contain the same text.

I add the value as a third alternative in the same else-if chain, so a row is still recorded once however many of its texts match, and positions stay in list order. A separate search mode would be the other route, but key and label already share one field and one list of positions, so a third text belongs there too. The comparison ignores case like the other two. The value needs a null guard because the row binding already treats it as possibly null. In the binding I highlight the value with the same background span as the label, otherwise the list would stop at rows with no visible reason.

Take a row with label TimeoutMs, value 3000 and keyword 300, not the first of its group. At present neither condition holds and the row is skipped. With the new condition its index is recorded, and the binding marks characters 0 to 3 of the value. The display cut needs more thought: with a 200-character value whose only match starts at 120, the row shows the first 80 characters, so the match counts but nothing is highlighted. I accept that, since searching only the visible part would hide real hits, and the comment at the cut says so. The highlight is computed on the cut text and its end is checked against that text's length, so the span cannot run past it. An empty keyword gives index 0 and a zero-length span, as the field's comment already describes for labels.

Common fragments such as true now yield many more matches, which is the point but changes the counter users see. A test should pin down a value-only match, a row matching by both label and value being recorded once, a null value being skipped, and a match beyond character 80 being found without a highlight. The code that repaints a single row after its dialog closes probably sets plain text, so the highlight there would return only at the next bind; that still has to be checked.

@@ -114,8 +114,8 @@
     * */
     int matchPosition = 0;
     /**
-     * Current search text; getView highlights it in labels and group headers, and an empty value
-     * gives a zero-length span, so nothing visible is highlighted.
+     * Current search text; getView highlights it in labels, values and group headers, and an empty
+     * keyword gives a zero-length span, so nothing visible is highlighted.
      */
     String keyword = "";
     /*
@@ -628,12 +628,20 @@
             }
             value = configItem.getValue2();
             if(value!=null){
-                // Values longer than 80 characters are cut to their first 80 for display.
+                // Values longer than 80 characters are cut to their first 80 for display; the
+                // search covers the whole value, so a match past the cut is not highlighted.
                 if(value.length()>80){
                     value = value.substring(0,80);
                 }
             }
             holder.valueView.setText(value);
+            int valueIndex = value==null ? -1 : value.toLowerCase().indexOf(keyword.toLowerCase());
+            if(valueIndex>=0&&valueIndex+keyword.length()<=value.length()){
+                SpannableStringBuilder valueBuilder = new SpannableStringBuilder(value);
+                BackgroundColorSpan valueSpan = new BackgroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_55));
+                valueBuilder.setSpan(valueSpan, valueIndex, valueIndex+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.valueView.setText(valueBuilder);
+            }
             // The listener is replaced on every bind, so it refers to the position and item
             // currently shown.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -810,12 +818,14 @@
                 if(configItem==null){
                     continue;
                 }
-                // Labels match case-insensitively, and group keys count only on grouped rows, so
-                // each header matches once rather than once per row of its group; a row whose
-                // label and key both match is added once.
+                // Labels and values match case-insensitively, and group keys count only on grouped
+                // rows, so each header matches once rather than once per row of its group; a row
+                // with several matching texts is added once.
                 if(configItem.getLabel().toLowerCase().contains(filterString.toLowerCase())){//不区分大小写
                     matchIndexes.add(i);
                 }else if(configItem.grouped&&configItem.getKey().toLowerCase().contains(filterString.toLowerCase())){//分组标题也参与匹配
+                    matchIndexes.add(i);
+                }else if(configItem.getValue2()!=null&&configItem.getValue2().toLowerCase().contains(filterString.toLowerCase())){//当前值也参与匹配
                     matchIndexes.add(i);
                 }
 
